The widget tests hand each view its data only once. Binding is the path that runs again whenever fresh data arrives, so a view that stacks new cards, indicator dots or mention spans on top of the old ones would get slower with every update and still pass. The tests should pin down that new data fully replaces old data in the favorites panel, the module category and the comment view, with nothing left behind. The media player test should also prove that a player which let go of one client still works with the next. Every existing check stays.

This is a test file, so it has no hot path of its own to speed up. What it can do is guard the hot path of the views it covers, which is binding. A view is built once but probably receives data many times: a favorites panel whose entry point is onChanged looks like an observer, and module categories and comments are the kind of content that sits in reused list rows.

Today the tests only cover the first binding. The favorites test calls onChanged with one array, and the module test calls setCategory with one category. After a single call, a view that appends and a view that replaces look the same. The difference appears only on the second call, and from then on an appending view inflates, measures and draws more with each update.

The module category shows this with concrete values. The present test sets one category with the modules done and open, so one indicator child per module gives two. If setCategory appended indicators without clearing them, that single call would still give two and nothing would fail. With a second category of two modules, the same defect leaves four children, and an assertion that expects two fails.

I considered measuring time or counting allocations instead. Under Robolectric such numbers depend on the machine and say little about a device, so the test would be either flaky or too generous to catch anything. The number of views after a rebind is deterministic, and it is the quantity that grows when a view accumulates. A small recursive viewCount over the view tree covers this without naming any internal container.

For the favorites panel I replace one item with one item, so the tree must have the same size before and after the second onChanged. I idle before each count so that posted work cannot distort the comparison. Equal size alone would also pass if the panel ignored the second array, so the test then taps the button and reads the text. Under the formatting that the header Calm and Focus already relies on, Sleep and Rest should show as Sleep/Rest, and 05:00 should show as 5m. I pick a whole number of minutes so that the case does not depend on how the panel rounds.

The same test also counts the shown callback. Two deliveries followed by one tap must give exactly one show. A panel that registered its tap handling again on every delivery could report two, which is the same accumulation in another form.

For the module category I swap the order of the states between the two bindings. The first category has a completed module and then one at 40 percent, while the second has one at 75 percent and then a completed one. If a card kept its old state, position 0 would still look completed, so reading 75% there and Completed at position 1 catches stale content as well as extra content. I check the pager and indicator child counts directly here rather than the whole tree, because the two kinds of card may not contain the same number of views.

The clicks matter too. After the rebind, a click on the first card and on the review button of the second must report exactly the two new modules, in that order. A listener still bound to the old category would report Lesson 3 or Lesson 4 instead, and the list comparison would fail.

For the comment view I bind three comments in a row. The second has a different author, mention and text, so the message must read Cid @Dee thanks and contain exactly one ClickableSpan, and clicking that span must report u3 Dee once. The third has no reply_to, so the text must be Eve me too with no trace of the earlier mention. All three stay pending with zero likes, because a confirmed comment probably needs a timestamp and guessing its format would add nothing to this check.

The media player test has a related gap. Its only assertion is that play_view has no click listeners after connect and idle. That also holds if the connection never happens, or if the player never wires itself to any client. Suppose the binding silently stopped working: play_view has no listener, assertFalse passes, and the test reports success for the wrong reason.

Giving the same player a second client closes that gap and fits the reuse theme. After the existing assertFalse, the player receives a fresh client, that client connects, and play_view must then have a listener. In the broken-binding case the first assertion still passes but the new one fails. I use a new client rather than setting the first one again, because the first has already connected by then and the path would differ from the one being controlled. This needs the client construction to be repeatable, so it becomes a local function with the same arguments.

Two tests now need the JSON for modules and categories, and two need the favorites array, so those builders move to the class. The module builder gets a week parameter that defaults to Week 2, so the existing calls that pass only the progress object still produce the same JSON. The category builder sets the same title and media_list keys, and the favorites builder the same header and duration keys. The existing tests therefore feed the views what they feed them now, and their assertions stay untouched.

The header comment also has to change. It refers to tests by position, as first, second, fourth and last, and the media player test will no longer be the last one. I describe which tests idle and what the rebind tests check without using ordinals, so the next added test does not make the comment wrong again.

What still has to be checked is that the views pass. The expectations follow from the formats the existing assertions use, but whether each view clears itself on a second binding is precisely what the new tests ask. If one of them fails, the fix probably belongs in that view and not in a weaker assertion here.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build the app's custom views on a resumed AppCompatActivity, feed them
  * JSON objects and arrays, click their children and check the texts, visibilities and callbacks
- * that result. The first, second and fourth tests call idle() after their clicks, data or
- * connection and before asserting, so that work posted to the main looper has run. The last test
- * routes bindService for PIMediaService to a real service instance, so a PIMediaServiceClient can
- * connect. It then checks that a MediaPlayerView told to clear that client before the connection
- * is not wired to it afterwards.
+ * that result. Except for the comment tests, every test calls idle() before asserting, so that
+ * work posted to the main looper has run. The tests named after setting or arriving again give one
+ * view new data and check that it replaces the old data without leaving views or spans behind.
+ * The media player test routes bindService for PIMediaService to a real service instance, so a
+ * PIMediaServiceClient can connect. It then checks that a MediaPlayerView told to clear that
+ * client before the connection is not wired to it afterwards, but is wired to the next client.
  */
 package com.zenrivel.mobile.ui.widget
 
@@ -29,6 +30,7 @@
 import com.zenrivel.mobile.media.PIMediaServiceClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,28 @@
      * delayed posts, before the assertions read the views.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Counts the view and all its descendants, to show whether new data left old views behind. */
+    private fun viewCount(view: View): Int =
+        if (view is ViewGroup) 1 + (0 until view.childCount).map { viewCount(view.getChildAt(it)) }.sum() else 1
+
+    private fun favorites(header: String, duration: String) = JsonArray().apply {
+        add(JsonObject().apply { addProperty("header", header); addProperty("duration", duration) })
+    }
+
+    /**
+     * Builds a module as the card expects it: first_item holds title, subtitle and duration, and
+     * second_item holds the lesson with its progress.
+     */
+    private fun module(progress: JsonObject, week: String = "Week 2") = JsonObject().apply {
+        add("first_item", JsonObject().apply { addProperty("title", "Focus"); addProperty("subtitle", week); addProperty("duration", "10") })
+        add("second_item", progress)
+    }
+
+    private fun category(week: String, vararg modules: JsonObject) = JsonObject().apply {
+        addProperty("title", week)
+        add("media_list", JsonArray().apply { modules.forEach { add(it) } })
+    }
 
     @Test
     fun favoritesPanelOpensOnTheFirstTapAfterItsItemsArrive() {
@@ -60,9 +84,7 @@
         // Counts show callbacks, so the test can require exactly one show for one tap.
         panel.onShownCallback = { shown++ }
         // The items arrive before the tap, which is the order the test name requires.
-        panel.onChanged(JsonArray().apply {
-            add(JsonObject().apply { addProperty("header", "Calm and Focus"); addProperty("duration", "02:30") })
-        })
+        panel.onChanged(favorites("Calm and Focus", "02:30"))
 
         panel.findViewById<View>(R.id.button).performClick()
         idle()
@@ -80,12 +102,6 @@
 
     @Test
     fun moduleCardsOfferReviewWhenCompletedAndTheirPercentOtherwise() {
-        // Builds a module as the card expects it: first_item holds title, subtitle and duration,
-        // and second_item holds the lesson with its progress.
-        fun module(progress: JsonObject) = JsonObject().apply {
-            add("first_item", JsonObject().apply { addProperty("title", "Focus"); addProperty("subtitle", "Week 2"); addProperty("duration", "10") })
-            add("second_item", progress)
-        }
         // The done module carries completed=true and no percent, and the open module carries
         // percent 40 and no completed flag.
         val done = module(JsonObject().apply { addProperty("title", "Lesson 3"); addProperty("completed", true) })
@@ -96,7 +112,7 @@
         // The listener collects modules in click order, so the final list check covers both which
         // modules were reported and in what order.
         view.setOnModuleClickListener { clicked += it }
-        view.setCategory(JsonObject().apply { addProperty("title", "Week 2"); add("media_list", JsonArray().apply { add(done); add(open) }) })
+        view.setCategory(category("Week 2", done, open))
         idle()
 
         // Pager children follow the order of media_list, so child 0 is the completed module and
@@ -153,8 +169,9 @@
         // returns, so connect() below reaches a real PIMediaService.
         shadowOf(activity.application).setComponentNameAndServiceForBindService(
             ComponentName(activity, PIMediaService::class.java), service.onBind(null))
-        val client = PIMediaServiceClient(activity, activity, PIMediaDescriptor(
+        fun newClient() = PIMediaServiceClient(activity, activity, PIMediaDescriptor(
             "gym1", "2026-12-16", 4, Uri.parse("http://127.0.0.1/gym.mp3"), "Gym", "Sitting", 20, Intent(), PIGymDescriptor(60)))
+        val client = newClient()
         val player = MediaPlayerView(activity, Robolectric.buildAttributeSet().build())
         // The controls are inflated into the player so that play_view exists to inspect.
         LayoutInflater.from(activity).inflate(R.layout.layout_media_player_controls, player, true)
@@ -168,5 +185,93 @@
         idle()
 
         assertFalse(player.findViewById<View>(R.id.play_view).hasOnClickListeners())
+
+        // The same player must be wired to the next client. This also proves that a connection
+        // does attach the listener whose absence is checked above.
+        val next = newClient()
+        player.setClient(next)
+        next.connect()
+        idle()
+        assertTrue(player.findViewById<View>(R.id.play_view).hasOnClickListeners())
+    }
+
+    @Test
+    fun favoritesPanelReplacesItsItemWhenItemsArriveAgain() {
+        val panel = FavoriteGymSetView(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(panel)
+        var shown = 0
+        panel.onShownCallback = { shown++ }
+        panel.onChanged(favorites("Calm and Focus", "02:30"))
+        idle()
+        val views = viewCount(panel)
+
+        // One item replaces one item, so the panel must not grow.
+        panel.onChanged(favorites("Sleep and Rest", "05:00"))
+        idle()
+        assertEquals(views, viewCount(panel))
+
+        panel.findViewById<View>(R.id.button).performClick()
+        idle()
+        assertEquals(1, shown)
+        val item = panel.findViewById<View>(R.id.second)
+        assertEquals("Sleep/Rest", item.findViewById<TextView>(R.id.favorite_gym_suggestion_item_title).text.toString())
+        assertEquals("5m", item.findViewById<TextView>(R.id.favorite_gym_suggestion_item_duration).text.toString())
+    }
+
+    @Test
+    fun moduleCategoryReplacesItsCardsWhenSetAgain() {
+        val view = ModuleCategoryView(activity, null)
+        activity.setContentView(view)
+        val clicked = ArrayList<JsonObject>()
+        view.setOnModuleClickListener { clicked += it }
+        view.setCategory(category("Week 2",
+            module(JsonObject().apply { addProperty("title", "Lesson 3"); addProperty("completed", true) }),
+            module(JsonObject().apply { addProperty("title", "Lesson 4"); addProperty("percent", 40) })))
+        idle()
+
+        // The open module now comes first, so a card that kept its old state would show it.
+        val open = module(JsonObject().apply { addProperty("title", "Lesson 5"); addProperty("percent", 75) }, "Week 3")
+        val done = module(JsonObject().apply { addProperty("title", "Lesson 6"); addProperty("completed", true) }, "Week 3")
+        view.setCategory(category("Week 3", open, done))
+        idle()
+
+        val pager = view.findViewById<ViewGroup>(R.id.pager)
+        assertEquals(2, pager.childCount)
+        assertEquals(2, view.findViewById<ViewGroup>(R.id.pager_indicator).childCount)
+        val first = pager.getChildAt(0)
+        val second = pager.getChildAt(1)
+        assertEquals("Week 3: Lesson 5", first.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("75%", first.findViewById<TextView>(R.id.progress_value).text.toString())
+        assertEquals("Completed", second.findViewById<TextView>(R.id.status).text.toString())
+        first.performClick()
+        second.findViewById<View>(R.id.review).performClick()
+        assertEquals(listOf(open, done), clicked)
+    }
+
+    @Test
+    fun commentReplacesAuthorMentionAndTextWhenSetAgain() {
+        fun comment(author: String, text: String, replyTo: JsonObject?) = JsonObject().apply {
+            add("author", JsonObject().apply { addProperty("name", author) })
+            replyTo?.let { add("reply_to", it) }
+            addProperty("text", text)
+            addProperty("likes_count", 0)
+            addProperty("pending", true)
+        }
+        val view = CommunityCommentView(activity, Robolectric.buildAttributeSet().build())
+        val mentioned = ArrayList<String>()
+        view.setMentionListener { id, name -> mentioned += "$id $name" }
+        view.setComment(comment("Ann", "well done", JsonObject().apply { addProperty("name", "Bob"); addProperty("user_id", "u2") }))
+        val views = viewCount(view)
+
+        view.setComment(comment("Cid", "thanks", JsonObject().apply { addProperty("name", "Dee"); addProperty("user_id", "u3") }))
+        val message = view.findViewById<TextView>(R.id.community_comment_message)
+        assertEquals(views, viewCount(view))
+        assertEquals("Cid @Dee thanks", message.text.toString())
+        (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java).single().onClick(message)
+        assertEquals(listOf("u3 Dee"), mentioned)
+
+        // A comment that replies to nobody must not keep the earlier mention.
+        view.setComment(comment("Eve", "me too", null))
+        assertEquals("Eve me too", message.text.toString())
     }
 }
